The status screen only remembers where the reader was when the share button or the back key is used. Leaving any other way loses the place: the home key, the WhatsApp or Instagram buttons, or the system closing the app. Worse, a saved value that is not a number, or that names no stored row, makes every launch crash. The value stays saved, so the crash repeats until the app data is cleared. The screen should keep the shown number however it is left. It should resume there when that row exists and fall back to the first status otherwise.

At startup the activity reads the saved text under "Jno_Second" into doNumber through readSavedNumber, then decides between two branches. If the key is missing, it runs the full query through loadStatus and shows column 1 of the first row with position 1. If the key exists, it parses doNumber with Integer.parseInt and runs a query with that number spliced into the SQL inside quotes. It then moves to the first row and reads column 1. Nothing in that second branch checks either step.

Two failures follow. First, a stored text that is not a whole number makes parseInt throw NumberFormatException inside onCreate. Second, a number with no matching DONo row leaves the cursor empty, and getString(1) throws. The table is refilled on every launch with rows numbered 1 to 3, while the counter text speaks of a fixed total of 316. A saved "5", or anything above 3, is therefore a crash on the very next start. Because the crash happens before anything overwrites the saved value, the same bad value is read again on every launch. The screen never opens again until the preferences are wiped.

The other half of the problem is when saving happens. saveState is called in only two places: the share branch of onClick, and onKeyDown for the first back-key event. The WhatsApp path says outright that it does not save the number. The Instagram path does not save it either. Pressing home, switching apps or the system killing the process after the user pressed next a few times all keep whatever number was last written, or nothing at all. For a reader stepping through statuses, that means starting over or landing somewhere stale.

I want both halves handled, because they interact. Once saving happens on every exit, the saved number is written far more often. The restore step should then be strict about what it accepts. It should not trust that the number came from this table's current contents.

For saving, the natural hook is onPause. Starting the share chooser, the WhatsApp chooser or the Instagram activity pauses this one. Home and app switching pause it too, and finishing after the back key passes through onPause as well. One saveState call there covers every route. I keep the explicit calls in the share branch and in onKeyDown. They write the same value a moment earlier and cost nothing, and removing them would make the share path depend on lifecycle timing. Their comments no longer hold, though. The share comment says only that path saves, and the WhatsApp comment says it does not save. Both get rewritten to say that onPause does the saving. The onKeyDown comment should say that onPause saves again when the activity finishes.

An alternative would be to call saveState inside the back and next branches, right after position changes. That covers navigation but not the case of leaving right after launch. It also writes preferences with commit on every tap. onPause writes once per exit and catches every route, so I prefer it.

For restoring, I replace the two-branch block in onCreate with a single path. It computes a valid position, then calls showStatus, which already does the bound query with DONo=?, fills the three text views and writes the counter as position plus "/316". The new restorePosition method returns 1 when the key is missing, which matches the old first branch. When the key exists, it parses doNumber inside a try and returns 1 on NumberFormatException, logging the unreadable text with Log.d the way the file already logs ad failures. It also returns 1 when the number is below 1, above the row count, or has no row stored under it.

The row count comes from a small countRows helper using SELECT COUNT(*). I do not use loadStatus for it, because loadStatus replaces the cursor field. The existence check is a hasRow helper running the same DONo=? query as showStatus. Both helpers close their own cursors in a finally block, so they leave the cursor field and the database state as they found them.

The range check alone would cover the numbering as it stands, since rows are 1 to 3. I still keep hasRow, because showStatus looks rows up by DONo, not by position in the table. A gap in the numbering would pass the range check and still crash in showStatus. Checking both costs two tiny queries at startup, once.

The missing-key case deserves a close look, because it must show exactly what it shows today. Before, it ran SELECT * without a WHERE and read the first row, which is the one inserted first with DONo "1". After, position is 1 and showStatus asks for DONo "1". That is the same row, with the same title string and the counter "1/316". The saved-number case with a valid value also comes out the same. A saved "2" used to run the quoted query for DONo '2'. Now it runs the bound query for "2", shows the second status, and the counter reads "2/316". The startup code no longer splices the number into the SQL text. That is simply a side effect of reusing showStatus.

Now the failing inputs. With the three rows inserted today, a saved "5" used to give an empty cursor and a CursorIndexOutOfBoundsException from getString(1), on every launch. Under the new code, restorePosition parses 5, countRows returns 3, and 5 is greater than 3. It returns 1, so the first status shows with "1/316". onPause later overwrites the stored "5" with "1", so the bad value is gone after one visit. A saved "abc" used to throw from parseInt. Now it is logged and resumes at 1 the same way. For saving, consider a reader who taps next twice from 1 and then presses home. Before, nothing was written, and the next launch used the old stored number or row 1. After, onPause stores "3", and the next launch opens on the third status with "3/316".

Some things do not change. readSavedNumber stays, and so does the doNumber field, with its odd default built from the preferences object. restorePosition only parses doNumber after confirming the key exists, exactly as onCreate did. The comments on the field and on readSavedNumber named onCreate as the parser, so they now name restorePosition instead. The order in onCreate still has initDatabase, openDatabase and readSavedNumber before the restore, so the database is open and doNumber is filled when restorePosition runs. The counter keeps its fixed "/316" total. The category test expects 316 as the displayed total and 3 as the row count, so that stays exactly as it is.

A test should pin down a few things. With no saved key, the screen opens on row 1. With a saved "2", it opens on row 2. With a saved "5" or a non-numeric value, it opens on row 1 without crashing. After next is pressed and the activity is paused, the preferences hold the new number. The WhatsApp path, which previously left the stored number alone, now ends with the shown number stored once the chooser covers the screen. That is one difference callers and users will notice beyond the crash going away.

@@ -55,8 +55,8 @@
     Button copyButton;
 
     /**
-     * Saved number as text, filled by readSavedNumber; onCreate parses it only when the key
-     * exists.
+     * Saved number as text, filled by readSavedNumber; restorePosition parses it only when the key
+     * exists and checks it against the stored rows.
      */
     String doNumber;
     SharedPreferences preferences;
@@ -94,8 +94,8 @@
             }
             showStatus();
         } else if (v.getId() == R.id.btn_share81021) {
-            // Only this sending path saves the current number before leaving the screen, so a
-            // later launch starts at the shared status.
+            // The number is saved here before the chooser opens, and onPause saves it again
+            // whenever the screen is left, so a later launch starts at the shared status.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // Add data to the intent, the receiving app will decide
             // what to do with it.
@@ -116,8 +116,9 @@
             } else {
                 Log.d("AdsSample", "Interstitial ad Faild");
             }
-            // Same text as the share button, but limited to one fixed app package, still wrapped
-            // in a chooser, and without saving the number.
+            // Same text as the share button, but limited to one fixed app package and still
+            // wrapped in a chooser; the number is not saved here but by onPause once the chooser
+            // covers the screen.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // Add data to the intent, the receiving app will decide
             // what to do with it.
@@ -201,38 +202,30 @@
         openDatabase();
         readSavedNumber();
         lockPortrait();
-        // A missing key means nothing was saved yet, so row 1 is shown from the full query;
-        // otherwise the saved number is resumed. The counter text uses a fixed total rather than
-        // the row count.
-        if (preferences.getString("Jno_Second", null) == null) {
-            loadStatus();
-            statusText.setText(cursor.getString(1).toString());
-            titleText.setText(getResources().getString(R.string.a_3_4));
-            numberText.setText(position + "/316");
-        } else {
-            // The saved text was written by saveState from an int, so parsing it gives the last
-            // saved number; a row with that number must exist, or reading column 1 from the empty
-            // cursor throws.
-            position = Integer.parseInt("" + doNumber);
-            // The number goes into the SQL inside quotes, matching DONo, which is stored as text.
-            cursor = database.rawQuery("SELECT * FROM Dsn_Status WHERE DONo='"
-                    + position + "'", null);
-            cursor.moveToFirst();
-            statusText.setText(cursor.getString(1).toString());
-            titleText.setText(getResources().getString(R.string.a_3_4));
-            numberText.setText(position + "/316");
-        }
+        // The saved number is resumed only when a row carries it; a missing key, unreadable text
+        // or a number with no row starts at row 1 instead of failing. The counter text still uses
+        // a fixed total rather than the row count.
+        position = restorePosition();
+        showStatus();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves only on the first back-key event, ignoring auto-repeats, then lets the default
-        // handling finish the activity.
+        // Saves on the first back-key event, ignoring auto-repeats, then lets the default
+        // handling finish the activity; onPause saves the same number again as it finishes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             saveState();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (home, another app, a chooser, the back key) keeps the
+        // shown number, so the next launch resumes there.
+        saveState();
     }
 
     // Asks for portrait only when another orientation is requested.
@@ -250,11 +243,52 @@
         editor.commit();
     }
 
-    // Reads the stored number as text; onCreate parses it.
+    // Reads the stored number as text; restorePosition parses it.
     public void readSavedNumber() {
-        // The default value is never parsed, since onCreate parses doNumber only when the key
-        // exists.
+        // The default value is never parsed, since restorePosition parses doNumber only when the
+        // key exists.
         doNumber = preferences.getString("Jno_Second", ""+preferences);
+    }
+
+    // Turns the saved text into a number that has a row, falling back to 1 when nothing was
+    // saved, when the text is not a number, or when no row carries that number.
+    public int restorePosition() {
+        if (preferences.getString("Jno_Second", null) == null) {
+            return 1;
+        }
+        int savedNumber;
+        try {
+            savedNumber = Integer.parseInt("" + doNumber);
+        } catch (NumberFormatException e) {
+            Log.d("Status", "Saved number unreadable: " + doNumber);
+            return 1;
+        }
+        if (savedNumber < 1 || savedNumber > countRows() || !hasRow(savedNumber)) {
+            return 1;
+        }
+        return savedNumber;
+    }
+
+    // Counts the statuses without touching the cursor field that loadStatus replaces.
+    public int countRows() {
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Dsn_Status", null);
+        try {
+            countCursor.moveToFirst();
+            return countCursor.getInt(0);
+        } finally {
+            countCursor.close();
+        }
+    }
+
+    // Tells whether a row is stored under the given number, using the same match as showStatus.
+    public boolean hasRow(int number) {
+        Cursor rowCursor = database.rawQuery("SELECT DONo FROM Dsn_Status WHERE DONo=?",
+                new String[]{"" + number});
+        try {
+            return rowCursor.moveToFirst();
+        } finally {
+            rowCursor.close();
+        }
     }
 
     // Opens or creates this category's database and its Dsn_Status table.
